The two AppPlay tests repeat the same steps by hand. Every press is a click followed by draining the looper, and every wait re-parses the load_time string inline. This makes the tests noisy and lets the copies drift apart. The tests should read as presses and waits, with exactly the same checks and timing.

Each interaction in these tests is two statements: `performClick()` on a view, then `idle()` so the click's handlers run on the main looper. That pair appears once in the first test and several times in the second: once inside the loop, once for the fourth press, and once for the tap on `tvError`. The wait is written out in full each time as `idleFor(Long.parseLong(play.getString(R.string.load_time)))`. That happens once in the first test and once per loop pass in the second. The comment that explains load_time as milliseconds sits only in the first test, so the second test's copy has no explanation.

I will pull out two small static helpers, one for "click then idle" and one for "load_time as milliseconds". They sit with the tests rather than in the shared `Screens` helpers, because load_time is AppPlay's own resource. A single combined "press and wait out the load" helper would not fit. The first test has to check that the button is GONE and the loader VISIBLE between the press and the wait, so the two steps stay separate. The press helper takes a plain `View`, so it works for the `ImageView` button, the `View` button in the second test, and the `tvError` view.

The loop variable is currently named `press`. A local variable and a method can share a name in Java, but reading `press(button)` inside a loop over `press` would be confusing. I will rename the counter to `attempt`; it is local, so nothing else depends on it. The comment about load_time moves onto the helper, and the line in the first test keeps a shorter note about what advancing the clock does.

No assertion changes. For load_time's value N, both tests advance the looper by the same N milliseconds as before, because the helper does the same `Long.parseLong` on the same string. The second test still clicks three times with a full wait after each and checks that `tvError` stays GONE each time. The fourth click still shows `tvError` and hides the button. The tap on the error still leads to exactly `FLAG_ACTIVITY_NO_HISTORY` and a finishing activity.

@@ -50,16 +50,25 @@
         assertNotNull("Glide loads the loader GIF", loader.getDrawable());
 
         ImageView button = play.findViewById(R.id.ibPlay);
-        button.performClick();
-        idle();
+        press(button);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
-        // load_time is a string resource parsed as milliseconds; moving the looper clock that far
-        // ends the loading phase.
-        idleFor(Long.parseLong(play.getString(R.string.load_time)));
+        // Moving the looper clock by load_time ends the loading phase.
+        idleFor(loadTime(play));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(R.drawable.playsoff, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the view and drains the main looper so the click's handlers have run. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** load_time is a string resource parsed as milliseconds: how long one play keeps loading. */
+    private static long loadTime(AppPlay play) {
+        return Long.parseLong(play.getString(R.string.load_time));
     }
 
     @Test
@@ -68,19 +77,16 @@
         View button = play.findViewById(R.id.ibPlay);
         // Three full presses, each run past load_time, must leave the error hidden; only the
         // fourth press below shows it.
-        for (int press = 1; press <= 3; press++) {
-            button.performClick();
-            idle();
-            idleFor(Long.parseLong(play.getString(R.string.load_time)));
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            press(button);
+            idleFor(loadTime(play));
             assertEquals(View.GONE, visibility(play, R.id.tvError));
         }
-        button.performClick();
-        idle();
+        press(button);
         assertEquals(View.VISIBLE, visibility(play, R.id.tvError));
         assertEquals(View.GONE, button.getVisibility());
 
-        play.findViewById(R.id.tvError).performClick();
-        idle();
+        press(play.findViewById(R.id.tvError));
         Intent back = nextStarted(play);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // assertEquals on getFlags demands exactly this one flag, so adding any other flag fails
